Importing memory JSON fails badly when the file has a malformed chunk entry, such as a non-object element, a missing `z`, or a stat given as text. The import throws partway through. Chunks before the bad entry are already changed, but the store is never marked for saving, and the caller gets no count.

Malformed entries should be skipped so the rest of the file imports, is counted, and is saved.

Today `importFromJson` trusts every element of the `chunks` array. It calls `element.getAsJsonObject()`, `chunkObj.get("x").getAsInt()` and `chunkObj.get("z").getAsInt()` without checks. It calls `getAsJsonObject("stats")` whenever a `stats` key exists, and `getAsFloat()` on each stat value. A string element makes `getAsJsonObject` throw. A missing `z` makes `get` return null, so `getAsInt` throws a NullPointerException. A stat like `"abc"` throws a NumberFormatException. The loop mutates live `ChunkMemory` objects through `getOrCreate` and `memory.add` as it goes, and `markMutated()` only runs after the loop. So any exception leaves earlier chunks changed in memory without the saved data being flagged dirty. Those changes can then silently fail to reach disk, or reach it only if something else marks the store. The command that imports several dimensions sums the return values, and one bad entry throws away the whole count.

For example, take a `chunks` array of `{"x":0,"z":0,"stats":{<some stat>:5}}` followed by the string `"oops"`. Under the present lines, chunk 0,0 gains 5, then `getAsJsonObject` throws IllegalStateException and `markMutated` never runs. Under the new lines, the string is skipped, the method returns 1, and the store is marked mutated.

A second case is `{"x":1}` with no `z`. Today it throws a NullPointerException. With the change it is skipped before `getOrCreate`, so no empty `ChunkMemory` is left behind for it.

I validate each entry and skip what is unusable rather than wrapping the loop in try/finally. A finally block would keep the dirty flag honest, but the import would still stop at the first bad entry and the caller would still lose the count. Validating up front also keeps shape problems from creating empty memories. A small private helper checks that a key holds a JSON primitive that is a number. I use it for `x`, `z`, `lastUpdateTick` and each stat name. `stats` is read only when it is really an object. Checking `isJsonPrimitive` and then `getAsJsonPrimitive().isNumber()` is stricter than letting Gson parse strings. That matters because a quoted `"5.5"` would pass a "parses as double" test yet still throw from `getAsInt`. Export always writes real JSON numbers, so files produced by `exportToJson` are unaffected. Only hand-edited files with quoted numbers now lose those fields instead of having them parsed.

Edge cases follow from the checks. An entry with valid coordinates but a bad `lastUpdateTick` still imports its stats and counts. An entry whose `stats` is not an object still counts, exactly as a present entry without `stats` does today. A JSON null element is not an object and is skipped. The doubling behaviour for repeated chunks and the max rule for `lastUpdateTick` are untouched, and `markMutated` still runs whenever a `chunks` array exists. The comment that says each element must be an object with x and z becomes false, so I rewrite it.

A test should pin down three things. An array mixing one valid chunk, a string and an object missing `z` returns 1. The valid chunk's stat is applied. `loadedChunkMemoryCount()` is 1, so no empty memory is created for the skipped entry.

@@ -130,23 +130,31 @@
             return 0;
         }
         int count = 0;
-        // Each element must be an object with x and z; a chunk listed twice, or a file imported
-        // twice, adds its stats twice, e.g. 5 plus 5 gives 10.
+        // Elements that are not objects with numeric x and z are skipped instead of aborting the
+        // import part way through, so earlier chunks are still counted and marked for saving.
+        // A chunk listed twice, or a file imported twice, adds its stats twice, e.g. 5 plus 5
+        // gives 10.
         for (JsonElement element : root.getAsJsonArray("chunks")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject chunkObj = element.getAsJsonObject();
+            if (!isNumber(chunkObj, "x") || !isNumber(chunkObj, "z")) {
+                continue;
+            }
             int x = chunkObj.get("x").getAsInt();
             int z = chunkObj.get("z").getAsInt();
             ChunkPos pos = new ChunkPos(x, z);
             ChunkMemory memory = getOrCreate(pos);
-            if (chunkObj.has("lastUpdateTick")) {
+            if (isNumber(chunkObj, "lastUpdateTick")) {
                 // Taking the maximum keeps the tick from moving backwards: an existing 1200 with
                 // an imported 800 stays 1200.
                 memory.touch(Math.max(memory.getLastUpdateTick(), chunkObj.get("lastUpdateTick").getAsLong()));
             }
-            if (chunkObj.has("stats")) {
+            if (chunkObj.has("stats") && chunkObj.get("stats").isJsonObject()) {
                 JsonObject stats = chunkObj.getAsJsonObject("stats");
                 for (MemoryStat stat : MemoryStat.values()) {
-                    if (stats.has(stat.name())) {
+                    if (isNumber(stats, stat.name())) {
                         memory.add(stat, stats.get(stat.name()).getAsFloat());
                     }
                 }
@@ -156,6 +164,14 @@
         // markMutated runs whenever a chunks array exists, even an empty one.
         markMutated();
         return count;
+    }
+
+    /**
+     * True when the key holds a JSON number, so reading it as int, long or float cannot throw.
+     */
+    private static boolean isNumber(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
     }
 
     private static WorldMemoryStore load(CompoundTag tag) {
